If this dialog is opened from a context whose base context does not implement UserBadAuthorityView, its authority callbacks fail with a bare ClassCastException that does not say what was expected or what was found. The failure should say what the dialog needs from its host and which context it actually received.

Every authority callback (getUser, showKickOutUiAction, showUserLoginUiAction and the rest) goes through getUserBadAuthorityView. That method casts getContext() to ContextWrapper, takes its base context, and casts that to UserBadAuthorityView in a single expression. When the dialog is built from an activity that does not implement the interface, the second cast fails with the runtime's generic ClassCastException. The message names only the two types involved, never the dialog's requirement. If the base context is null, the cast succeeds and the caller fails with a NullPointerException on the first method call, in the very next statement. Today the dialog is built from getActivity() in fragments, so the real check is whether those host activities implement the interface.

I want to keep the exception type callers would see, ClassCastException, and only make it explain itself. Switching to IllegalStateException would read more naturally, but it changes what escapes. So I check each step with instanceof and throw a ClassCastException whose message names the requirement and the class of the context actually found. A small static helper formats a context as its class name, or "null". The helper is there because both checks need it, and a null context has no class to print.

There are two edge cases. If getContext() is not a ContextWrapper, the result is still a ClassCastException, now with a message that says the dialog could not reach its host. If the base context is null, instanceof is false, so the caller gets a clear ClassCastException right away instead of a later NullPointerException. That is the one change a caller could notice. The comment above the cast currently says "this line throws ClassCastException", which no longer describes a single line, so I rewrite it.

As an example, take a base context that is an activity not implementing the interface, say com.example.PlainActivity. Today the caller gets the runtime's generic cast message. With the new lines, the message says the host must implement UserBadAuthorityView and that the base context is com.example.PlainActivity. A test should use a ContextWrapper around a plain context and assert the exception type and that the message contains that class name. A second test should use a null base and assert ClassCastException rather than NullPointerException.

@@ -187,9 +187,24 @@
     // The hosting context is expected to handle user authority failures.
     private UserBadAuthorityView<UserInterface> getUserBadAuthorityView() {
         // getContext() must be a ContextWrapper whose base context implements
-        // UserBadAuthorityView, or this line throws ClassCastException. It is looked up again on
+        // UserBadAuthorityView. Otherwise a ClassCastException is thrown that names the context
+        // actually found, so a wrongly hosted dialog is easy to trace. It is looked up again on
         // every call, and nothing is cached.
-        return (UserBadAuthorityView<UserInterface>) ((android.content.ContextWrapper) getContext()).getBaseContext();
+        Context context = getContext();
+        if (!(context instanceof android.content.ContextWrapper)) {
+            throw new ClassCastException("ChooseSubmitKeyDialog needs a ContextWrapper context to reach its host, but got "
+                    + describeContext(context));
+        }
+        Context baseContext = ((android.content.ContextWrapper) context).getBaseContext();
+        if (!(baseContext instanceof UserBadAuthorityView)) {
+            throw new ClassCastException("ChooseSubmitKeyDialog host must implement UserBadAuthorityView, but the base context is "
+                    + describeContext(baseContext));
+        }
+        return (UserBadAuthorityView<UserInterface>) baseContext;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
